Compressing a string to gzip and expanding it again always uses the platform default charset, so text written on one machine can come back garbled on another whose default differs. Callers need to be able to state the charset, by name, in both directions. An unsupported name should fail with an IOException. Calls that state no charset must behave as they do today.

Today gzip turns the string into bytes with data.getBytes(), and gunzip ends with out.toString(). Both take whatever default charset the running JVM has. The gzip stream itself records nothing about the text encoding, so the two sides agree only by luck of configuration. The file header already states this limit, but a caller has no way around it: both methods work in terms of String, and neither has a parameter that affects the encoding.

Take "é" compressed where the default is ISO-8859-1. The payload is the single byte E9. Expanded where the default is UTF-8, that lone byte is malformed and comes back as the replacement character U+FFFD. If the compressing side defaults to US-ASCII, the loss happens even earlier, because the payload is already a question mark. With "UTF-8" named on both sides, the payload is C3 A9 and the result is "é", whatever the two defaults are. Plain ASCII text such as "abc" survives in all of these cases, which is why the weakness is easy to overlook.

Simply switching both methods to UTF-8 would be shorter, but it would change the bytes that existing callers produce and the way they read data already compressed under another default. I leave the one-argument forms on the default and add a two-argument form of each. I take the charset as a name, not a Charset object, because getBytes and ByteArrayOutputStream.toString both accept a name and report an unsupported one with UnsupportedEncodingException. That is an IOException, which both methods already declare, so callers have no new checked exception to handle and no import is needed.

The compression work itself does not depend on the charset, so I move it into two private helpers dealing only in bytes, with the string conversion at the edges. The one-argument methods still call getBytes() and toString() without arguments, so their results stay the same. The initial capacity of the output buffer now follows the byte count instead of the character count, which affects only allocation. The empty-array behaviour stays too: the input length is still the inflater buffer size, so a zero-length array is still rejected with IllegalArgumentException, in the new form as well. On the expanding side a bad charset name is noticed only after inflation, so corrupt input with a bad name reports the gzip problem first. The header comment has to change, since it would otherwise claim that the default charset always applies and that these methods stand alone.

A test should round-trip non-ASCII text through "UTF-8" and compare the string. It should also compress "é" as "UTF-8", expand it as "ISO-8859-1" and expect the two characters "Ã©", which proves the name is honoured and the default is not silently used. Further cases should pin an unsupported name giving UnsupportedEncodingException from both methods, and the one-argument output matching the two-argument output when the default charset's own name is passed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for gzip compression of strings, hex conversion, whole-file reads, mapping codes
- * to display labels, and counting days until a date. gzip encodes with the platform default
- * charset and gunzip decodes with it, so a string survives the round trip only when both sides
- * share that charset. daysUntilDate builds on normalizeText and currentDate; the other methods
- * stand alone.
+ * to display labels, and counting days until a date. Unless a charset is named, gzip encodes with
+ * the platform default charset and gunzip decodes with it, so a string survives the round trip
+ * only when both sides share that charset or name the same one. The gzip and gunzip variants share
+ * the private helpers deflate and inflate, and daysUntilDate builds on normalizeText and
+ * currentDate; the other methods stand alone.
  */
 package com.obvatra.IFTCrypto.Utils;
 
@@ -47,7 +48,7 @@
 	 * empty array gives a size of zero, which GZIPInputStream rejects with
 	 * IllegalArgumentException.
 	 */
-	public static String gunzip(byte[] gzip) throws IOException {
+	private static ByteArrayOutputStream inflate(byte[] gzip) throws IOException {
 		int buffer = gzip.length;
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(gzip);
 		GZIPInputStream zs = new GZIPInputStream(byteStream, buffer);
@@ -62,7 +63,19 @@
 		zs.close();
 		byteStream.close();
 
-		return out.toString();
+		return out;
+	}
+
+	public static String gunzip(byte[] gzip) throws IOException {
+		return inflate(gzip).toString();
+	}
+
+	/**
+	 * Decodes with the named charset instead of the platform default. An unsupported name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String gunzip(byte[] gzip, String charsetName) throws IOException {
+		return inflate(gzip).toString(charsetName);
 	}
 
 	public static byte[] readFileBytes(String fileName) throws IOException {
@@ -82,10 +95,22 @@
 	}
 
 	public static byte[] gzip(String data) throws IOException {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(data.length());
+		return deflate(data.getBytes());
+	}
+
+	/**
+	 * Encodes with the named charset instead of the platform default. An unsupported name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static byte[] gzip(String data, String charsetName) throws IOException {
+		return deflate(data.getBytes(charsetName));
+	}
+
+	private static byte[] deflate(byte[] raw) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(raw.length);
 		OutputStream zs = new GZIPOutputStream(byteStream);
 
-		zs.write(data.getBytes());
+		zs.write(raw);
 		// Closing writes the gzip trailer, so the bytes are taken from byteStream only after this.
 		zs.close();
 
